Group settings live as JSON in the group's description, but this class can only read them. A screen that lets an owner mute a group or limit its members has to know the raw key names and the 1/0 convention, and put the text together itself. It should be possible to switch each on/off setting here and get back the description text to save, with all other stored keys kept. Where the current description could not be read as settings, switching must be refused, so nobody's plain text is overwritten. Reading an unedited group must behave as before.

The class is a one-way view today. loadFromGroup takes the description of an EMGroup, parses it into extJson, and the flag getters interpret that object: isSilent is true when the number under "silent" equals 1, isStuFeedback does the same for "stuFeedback", and the header comment states the rule for all of them. Nothing goes in the other direction. The knowledge of which key means what, and that on is written as 1, sits inside the getters where a writer cannot use it.

A caller who wants to change a setting does have a route, through getExtJson. It can fetch the object, put a number under a key it spells out by hand, and turn the object into text. That works until someone writes a boolean true instead of 1, or misspells a key, and then the getter quietly reads false. It also fails on a group with an empty description, because extJson is null there and there is nothing to put into. Both problems belong to this class, since it owns the format.

I therefore add a setter for each flag, all going through one private putFlag, and a toDescription method that returns the text to store. The setters take a boolean and putFlag turns it into 1 or 0, which is what the getters already compare against. The stored format does not change: the keys are the ones in use, and the values are the numbers that readers of this text already understand.

Editing the parsed object in place is the right basis, as opposed to building a new object from the known flags. The description also carries things that are not flags, such as "atime", and may well carry keys this class has never heard of. Starting from extJson means that anything parsed out of the description goes back into it. A rebuilt object would drop whatever I forgot to copy, and other clients would lose data because somebody toggled a switch.

Take a group whose description is {"silent":1,"aid":"77"}. Under the present code isSilent gives true, and there is no call here to turn it off. With the new methods, setSilent(false) puts 0 under "silent", isSilent then gives false, and toDescription returns an object holding silent 0 and aid "77". Whitespace from the old text is not preserved, which is harmless because the text is only ever parsed again.

For off I write 0 and keep the key. Removing it would read the same, since optInt gives 0 for a missing key, but an explicit 0 says in the saved text that somebody chose this. The side effect is that switching off a setting that was never stored adds its key. That costs a few characters and changes no reading of that flag.

The dangerous part is the description that is not JSON. A description is ordinary text, so a group can hold something like "Evening reading club". Now the parse throws a JSONException, the trace is printed, and extJson stays null on a fresh instance, so the flags read false. That is fine for reading. If a setter simply created a new object whenever extJson is null, though, setSilent(true) would yield {"silent":1} and saving it would wipe out the sentence somebody typed.

A second trap lies in the same method. When the description is empty or malformed, the assignment is skipped, and extJson keeps its previous value while the group id has already been replaced. On an instance loaded twice, the settings of the first group would then sit under the id of the second. Reading has always behaved like that and I leave it alone, but writing that object back would copy one group's settings into another.

One boolean covers both cases. The field editable says whether extJson may be written back over the description last loaded. loadFromGroup sets it before parsing: true only when the description is empty and no object is left over, and true again once a parse has succeeded. With "Evening reading club" it stays false, so setSilent(true) throws an IllegalStateException and toDescription returns null. With an empty description on a fresh instance it is true, and setSilent(true) gives {"silent":1}.

The field starts as false, because an instance that was never loaded knows nothing about the group's real text. setExtJson makes it editable when it receives an object, as the caller has then said explicitly what to work from; passing null makes it not editable. This also gives a path for composing settings for a group that does not exist yet: hand in an empty JSONObject, switch the flags, take the text.

I considered letting a refused setter do nothing, which would be closer to the way the parse error is handled. A switch that appears to work and is silently lost is worse than an exception, however, and a caller can ask isEditable first and disable the control. The JSONException from put is a different matter: the keys are fixed non-null strings and the values are plain ints, so I do not expect it to occur, and I handle it with printStackTrace as loadFromGroup does.

Existing callers should notice nothing. GroupWrapper, ChatManager and ChatGroupCache each create an instance and call loadFromGroup, and that method still copies the id, parses non-empty text and swallows a parse failure. What does deserve care is sharing: the cache probably hands the same instance to several screens, so an edit made there is seen before the server accepts it. The comment on toDescription therefore advises editing a separately loaded instance. Whether any screen needs more than that still has to be checked.

There are two visible consequences of editing a group with an empty description: getAid then returns "" rather than null, and the active time changes. Once a setter has created the object, getActiveTime no longer returns the current time but optLong's 0 for the missing "atime". That matches what every other client would read from the saved text, so inventing a timestamp here would only hide it. The header comment currently ties the defaults to having parsed a description, so I reword it to tie them to the absence of a JSON object.

Tests should pin down the round trip for every flag: switch it on, feed the returned text to a second instance, and expect its getter to be true and the others unchanged. An unknown key must survive that trip. Beyond that I want the plain-text description refusing the switch and yielding null text, the empty description accepting it, and an instance reused from a JSON group to an empty one refusing it. A last case checks that isEditable is false before any load and true after setExtJson with an object.

@@ -1,8 +1,12 @@
 /*
- * Reads group settings from a JSON object stored in the group's description text. loadFromGroup
- * must run first. Until it has parsed a non-empty description, every flag reads false, the string
- * getters return null and getActiveTime returns the current time. Each flag is true only when its
- * key holds the number 1. A missing key, 0 or any other value reads as false.
+ * Reads group settings from a JSON object stored in the group's description text, and switches the
+ * on/off ones. loadFromGroup or setExtJson must run first. As long as there is no JSON object,
+ * every flag reads false, the string getters return null and getActiveTime returns the current
+ * time. Each flag is true only when its key holds the number 1. A missing key, 0 or any other
+ * value reads as false.
+ *
+ * The flag setters change only this instance. toDescription gives the text that has to be saved as
+ * the group's description to make the change last.
  */
 package com.elnoren.mobile.chat.bean;
 
@@ -20,6 +24,12 @@
 
     private String groupId;
     private JSONObject extJson;
+    /**
+     * True when extJson may be written back over the description last loaded. False before any
+     * load, and when that description left extJson without its own content, because saving would
+     * then destroy plain text or carry over the settings of another group.
+     */
+    private boolean editable;
 
     public String getGroupId() {
         return groupId;
@@ -33,8 +43,12 @@
         return extJson;
     }
 
+    /**
+     * Settings handed in here can be edited. Passing null leaves nothing to edit.
+     */
     public void setExtJson(JSONObject extJson) {
         this.extJson = extJson;
+        this.editable = extJson != null;
     }
 
     /**
@@ -43,11 +57,14 @@
     public void loadFromGroup(EMGroup group) {
         String ext = group.getDescription();
         setGroupId(group.getGroupId());
+        // An empty description can be filled in, unless extJson is left over from an earlier load.
+        editable = TextUtils.isEmpty(ext) && extJson == null;
         if (!TextUtils.isEmpty(ext)) {
             try {
                 // On malformed JSON the assignment is skipped, so extJson keeps its previous
-                // value, which is null on a fresh instance.
+                // value, which is null on a fresh instance, and editable stays false.
                 extJson = NBSJSONObjectInstrumentation.init(ext);
+                editable = true;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -89,6 +106,28 @@
             return false;
         }
         return extJson.optInt("silent") == 1;
+    }
+
+    // Each flag setter throws IllegalStateException when isEditable() is false.
+
+    public void setNeedVerify(boolean needVerify) {
+        putFlag("needVerify", needVerify);
+    }
+
+    public void setShowQRCode(boolean showQRCode) {
+        putFlag("showQRCode", showQRCode);
+    }
+
+    public void setShowReadStatus(boolean showReadStatus) {
+        putFlag("showReadStatus", showReadStatus);
+    }
+
+    public void setLimited(boolean limited) {
+        putFlag("limited", limited);
+    }
+
+    public void setSilent(boolean silent) {
+        putFlag("silent", silent);
     }
 
     /**
@@ -154,6 +193,10 @@
         return extJson.optInt("stuFeedback") == 1;
     }
 
+    public void setStuFeedback(boolean stuFeedback) {
+        putFlag("stuFeedback", stuFeedback);
+    }
+
     /**
      * With JSON present but no "atime" key, optLong returns 0 rather than the current time.
      */
@@ -163,4 +206,41 @@
         }
         return extJson.optLong("atime");
     }
+
+    /**
+     * False before any load, and when the description last loaded is not valid JSON or is empty
+     * while older settings are still held. The flag setters must not be called then.
+     */
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Returns the text to save as the group's description. Keys this class does not know are kept.
+     * Edit a separately loaded instance if others read this one, because they see a change before
+     * it is saved.
+     *
+     * @return the settings as JSON text, or null when there are none or they are not editable
+     */
+    public String toDescription() {
+        if (!editable || extJson == null) {
+            return null;
+        }
+        return extJson.toString();
+    }
+
+    private void putFlag(String key, boolean on) {
+        if (!editable) {
+            throw new IllegalStateException("settings of group " + groupId + " are not editable");
+        }
+        if (extJson == null) {
+            extJson = new JSONObject();
+        }
+        try {
+            // The getters compare with the number 1, so a JSON boolean would read as false.
+            extJson.put(key, on ? 1 : 0);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
